When a doughnut chart in a document repeats a child that may appear only once (varyColors, dLbls, firstSliceAng, holeSize or extLst), reading it silently replaces the earlier value with the later one. A stray second dLbls or holeSize therefore wipes out the properly placed one, and the chart ends up with the wrong labels, rotation or hole. The first occurrence should be the one that counts, for all five elements. Such documents must still open without an error, and every ser must still be kept in document order.

The parse handler in the reading constructor switches on the child's local name. For ser it builds a ChartSeries3 and appends it to the series list. For the other five names it assigns a freshly built object straight to a field, without looking at what the field already holds. The comment above the ser case says as much: a repeated single child replaces the earlier value, so the last one wins.

That is the wrong way round for this element. In the chart format, a doughnut chart's children form a fixed sequence, and varyColors, dLbls, firstSliceAng, holeSize and extLst may each occur at most once in it. When one of them turns up again, the first has already filled its slot and the later one is the surplus. The present code lets the surplus one decide, and the loss is silent, because the assignment leaves no trace of the object it drops.

Take a chart with a holeSize of 75 followed by a second holeSize of 10. Today case 4 runs twice: the first run stores the object built from 75, the second overwrites it with the one built from 10, and the chart ends up with a hole of 10. With the change, the first run finds holeSize null and stores the 75 object. The second run still builds an object from the 10 element, finds the field occupied and lets the new object go, so the chart keeps 75.

Data labels show the damage better, since that element has a body of its own. Suppose a fully formatted dLbls is followed by an empty one. At present dataLabels finishes as the object built from the empty element, and the formatting of the first is gone. Afterwards dataLabels is the object built from the first element and the empty repeat has no effect. With only one dLbls in the chart, both versions store the same object, because the field is null when the case runs.

I considered refusing such a document by throwing from the handler. That would make the fault obvious, but it would also turn a chart that opens today into one that does not, all because of a surplus element. For a viewer that is a poor trade. Keeping the first occurrence repairs the result without taking a document away from anyone.

Skipping the repeat before building anything looks cheaper, but it raises the question of where the reader stands afterwards. Each case hands the reader to the child's constructor, and that constructor is probably what moves it past the child's content. If the handler claimed the child by returning true without reading it, parsing could carry on from inside the surplus element. Returning false would hand it to parseChildren, and I would have to check what that does with a name the handler normally accepts. Building the object first and testing the field second keeps the reader's movement as it is now.

The cost is one short-lived object per repeat, which hardly matters for input this rare. It also means a repeat with bad content is still read by the same constructor, so any complaint that constructor makes today is still made. I am content with that: the aim is to choose the right value, not to become more tolerant of broken content.

For the shape of the code I follow the ser case, which already declares a local named item inside a braced block with the break after it. The five cases get the same block, each with a plain null test before the assignment. A small generic helper could hold the rule in one place, but the explicit test reads directly next to the field it protects and needs no extra method. The rule has to cover all five names; fixing only dLbls and holeSize would leave the constructor following two policies at once.

The series case must stay exactly as it is, since several ser children are normal and each has to be appended in document order. ChartPartWriter looks at the first entry of getItemArray() for its title, so that order matters beyond this class. The comment that promises the last one wins becomes false and has to say the opposite, and the constructor's description should mention that a repeat is still read and why, so nobody later moves the null test ahead of the construction.

A test should parse a doughnut chart in which each of the five single children appears twice with different content, and check that each getter reflects the first. It should also place a valid child after a repeated one, for example a firstSliceAng after two dLbls, and check that it is still picked up, which pins down that the reader moves past the surplus element. A chart with two ser children should still give two series in order, and one with no repeats should give what it gives today.

@@ -55,6 +55,9 @@
      * The series list is created before parsing because each "ser" child appends to it. A child
      * name not in the map makes the handler return false, which leaves that child to
      * parseChildren.
+     * <p>
+     * Every child except "ser" may occur only once. If one is repeated, the first is kept. The
+     * repeat is still read, so that the reader moves past it, and is then dropped.
      */
     public DoughnutChart(XmlReader reader) {
         initSeries();
@@ -62,29 +65,49 @@
             @Override
             public boolean handleChild(XmlReader child) {
                 switch (DoughnutChart.childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        varyColors = new VaryColors(reader);
-                        break;
+                    case 0: {
+                        VaryColors item = new VaryColors(reader);
+                        if (varyColors == null) {
+                            varyColors = item;
+                        }
+                    }
+                    break;
                     // Each "ser" is appended, so every series is kept in document order. A
-                    // repeated single child such as dLbls replaces the earlier value, so the last
-                    // one wins.
+                    // repeated single child such as dLbls is read but does not replace the
+                    // earlier value, so the first one wins.
                     case 1: {
                         ChartSeries3 item = new ChartSeries3(reader);
                         series.addItem(item);
                     }
                     break;
-                    case 2:
-                        dataLabels = new DataLabels2(reader);
-                        break;
-                    case 3:
-                        firstSliceAngle = new IntegerValue(reader);
-                        break;
-                    case 4:
-                        holeSize = new ValueElement16(reader);
-                        break;
-                    case 5:
-                        extList = new ExtensionList4(reader);
-                        break;
+                    case 2: {
+                        DataLabels2 item = new DataLabels2(reader);
+                        if (dataLabels == null) {
+                            dataLabels = item;
+                        }
+                    }
+                    break;
+                    case 3: {
+                        IntegerValue item = new IntegerValue(reader);
+                        if (firstSliceAngle == null) {
+                            firstSliceAngle = item;
+                        }
+                    }
+                    break;
+                    case 4: {
+                        ValueElement16 item = new ValueElement16(reader);
+                        if (holeSize == null) {
+                            holeSize = item;
+                        }
+                    }
+                    break;
+                    case 5: {
+                        ExtensionList4 item = new ExtensionList4(reader);
+                        if (extList == null) {
+                            extList = item;
+                        }
+                    }
+                    break;
                     default:
                         return false;
                 }
